Draft support for the tag list only goes one way. A fragment can write its brief cards to the draft file and mark the per-user draft flag as saved, but nothing can discard that draft again. Once a user publishes or abandons the draft, the file and the "true" flag stay behind, so the app keeps treating a stale draft as present. Subclasses need a way, next to the existing save entry, to throw the saved draft away. It should remove the file and reset the user's flag so that no draft is reported afterwards.

Today the only draft operation is saveTagDraft, reached through the static triggerSaveDraft. On a ThreadHelper.execute task it turns every card in briefCards into Gson JSON followed by ';'. It writes the result to draft_tag.json in the parent of the app's files directory. Only after the write and close succeed does it store "true" under "saved_tag_draft" plus the user id. There is no path back. Nothing deletes the file or clears that flag, so after a draft has been used or dropped, whatever reads the key probably still finds "true" and a file to match.

The wanted counterpart is a discard operation. It deletes the draft file and then sets the same per-user key to Boolean.FALSE.toString(). I keep the value a string written through AppPrefs.putString, the same call the save uses, because the readers of this key probably compare against "true". A "false" string then reads as "no draft" without touching any stored format. I considered removing the key outright, but among AppPrefs writes the file only shows putString in use, so I stay with that.

The file path and the pref key are both built inline inside saveTagDraft. The path expression appears twice, once for the File and once for the FileOutputStream. A second operation that has to hit exactly the same file and key should not copy those strings a third and fourth time. So I move both into small private static helpers, draftFilePath and draftPrefKey. saveTagDraft then uses them, which keeps the file name, its location and the key text the same as before. The comment saying the file sits in the parent of the files dir stays true where it is.

The discard itself is a private clearTagDraft. Like the save, it runs on ThreadHelper.execute, since it touches disk and prefs. A static triggerClearDraft(TagDraftFragment) mirrors triggerSaveDraft, so subclasses call both the same way. Both subclasses that exist today call triggerSaveDraft, and they keep compiling and behaving exactly as now because the save's observable behaviour does not change. I leave briefCards alone in the discard. The in-memory list belongs to the fragment's current state, and clearing it from a background task would also race with the save loop that reads it.

The edge cases decide when the flag flips. If the file does not exist, the draft is already gone, so the flag is reset anyway. That also repairs a flag left at "true" after the file vanished some other way. If the file exists and delete() returns false, the flag is left as it was. The file is still there and "true" stays honest about it. Any exception is printed and swallowed, matching the save's error handling.

An example: with two cards saved, the file holds {...};{...}; and the key reads "true". That trailing ';' survives because the builder.substring result is discarded; I leave that alone since it is the stored format. Under the present code that state is permanent. With the new operation, triggerClearDraft deletes the file and the key becomes "false". With no file present, the key also becomes "false" and nothing else happens.

One thing still has to be checked. If ThreadHelper.execute runs tasks on a pool rather than a single thread, a save and a clear issued back to back could finish in either order. Callers should therefore not fire both at once. That matches how the save entry is probably used now, after publishing completes.

A test should pin down four things. After saving and then clearing, the file is gone and the key reads "false". Clearing with no file still writes "false". A save after the refactor writes to the same path and sets the same key as before. And when deletion fails, the key is not changed.

@@ -107,6 +107,20 @@
     }
   };
 
+  /**
+   * The draft file, draft_tag.json in the parent directory of the app's files dir.
+   */
+  private static String draftFilePath() {
+    return Objects.requireNonNull(EyepetizerApplication.getInstance()).getFilesDir().getParent() + "/draft_tag.json";
+  }
+
+  /**
+   * The per-user pref key, saved_tag_draft plus the user id.
+   */
+  private static String draftPrefKey() {
+    return "saved_tag_draft" + AccountManager2.getInstance().getUserId();
+  }
+
   private void saveTagDraft() {
     ThreadHelper.execute(() -> {
       // Nothing is written for a null or empty list.
@@ -122,21 +136,36 @@
         builder.substring(0, builder.length() - 1);
         try {
           // The file draft_tag.json sits in the parent directory of the app's files dir.
-          File filedir = new File(Objects.requireNonNull(EyepetizerApplication.getInstance()).getFilesDir().getParent() + "/draft_tag.json");
+          File filedir = new File(draftFilePath());
           if (filedir.exists() || filedir.createNewFile()) {
             // Opening the stream truncates an existing file, so each save replaces the previous
             // draft.
-            FileOutputStream fileoutputStream = new FileOutputStream(Objects.requireNonNull(EyepetizerApplication.getInstance()).getFilesDir().getParent() + "/draft_tag.json");
+            FileOutputStream fileoutputStream = new FileOutputStream(draftFilePath());
             fileoutputStream.write(builder.toString().getBytes());
             fileoutputStream.close();
             // A per-user key, saved_tag_draft plus the user id, is set to "true" only after the
             // write and close succeed.
-            AppPrefs.putString("saved_tag_draft" + AccountManager2.getInstance().getUserId(), Boolean.TRUE.toString());
+            AppPrefs.putString(draftPrefKey(), Boolean.TRUE.toString());
           }
         } catch (Exception e) {
           // Any failure is only printed, and the pref is then left unset.
           e.printStackTrace();
         }
+      }
+    });
+  }
+
+  private void clearTagDraft() {
+    ThreadHelper.execute(() -> {
+      try {
+        File draftFile = new File(draftFilePath());
+        // A missing file counts as already discarded; if deletion fails the pref is left as it
+        // is, since the draft is still on disk.
+        if (!draftFile.exists() || draftFile.delete()) {
+          AppPrefs.putString(draftPrefKey(), Boolean.FALSE.toString());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     });
   }
@@ -190,4 +219,12 @@
   public static void triggerSaveDraft(TagDraftFragment fragment) {
     fragment.saveTagDraft();
   }
+
+  /**
+   * Static entry that discards the saved draft: the file is deleted and the per-user pref is set
+   * to "false". briefCards is left untouched.
+   */
+  public static void triggerClearDraft(TagDraftFragment fragment) {
+    fragment.clearTagDraft();
+  }
 }
